The request error handler classifies a failure by the type of the outermost throwable only. When a known failure arrives wrapped in another exception, such as a runtime wrapper around a timeout or an unknown host, it falls through to the generic -1 code. Users then see the base message for -1 instead of a timeout or connection message.

The handler also keeps the server message from an earlier HTTP failure. If the same handler instance is reused, a later timeout or offline error can still show that old text. Each classification should depend only on the failure being handled.

Today onGetCode checks connectivity and then runs one chain of instanceof tests against the throwable it was given. SocketTimeoutException gives 1, HttpException gives its status code, UnknownHostException or ConnectException give 4, the parse exceptions give 2, SSLException gives 5, and anything else gives -1. Only the top-level object is ever tested. Failures that reach an error callback are often wrapped: a runtime exception around an IOException, or a library wrapper around the real network error. All of these currently land on -1, even though the cause that matters sits one or two levels down.

The second weakness is the message field. The HTTP branch writes it, but nothing ever clears it. onGetMsg returns message whenever it is non-null. Suppose an instance first handles an HttpException whose body parses to a WanResponse with getMsg() returning "not found". If it then handles a ConnectException, it returns code 4, but onGetMsg(4) still returns "not found". The offline path is no better: it returns 0 before touching message, so the stale text survives that too. BaseRequest and a start-path test both construct the handler with new, so a fresh instance per request probably hides this most of the time. Nothing in the class prevents reuse, though, and the header comment already says onGetMsg relies on state from onGetCode. That state should describe only the latest call.

My plan is to move the existing instanceof chain, unchanged, into a private classify method that maps one throwable to a code. onGetCode clears message, does the connectivity check, and then walks from the given throwable through getCause(), calling classify at each level. It returns the first result that is not -1. If no level is recognised, the result is -1 as before. Because the outermost throwable is classified first, every input that is recognised today keeps exactly the code it gets today. For example, a JsonIOException is already a JsonParseException, so it still gives 2 at the top level. The only inputs whose code changes are ones that currently return -1.

I considered the other direction: jump straight to the deepest cause and classify that. It is wrong here. An HttpException usually has no cause, so nothing would change for it. But a parse exception wrapping an IOException from the reader would be reclassified by its inner IOException, and its code would move away from 2. Outermost-first keeps today's decisions and only adds information where today there is none.

The walk needs a bound. Throwable.getCause() already returns null for an exception that names itself as its cause. Two exceptions could still point at each other, and a hand-built chain could be long. A small fixed limit, MAX_CAUSE_DEPTH set to 10, covers any realistic wrapping and guarantees the loop ends. If the limit is reached without a match, the result is -1, the same answer as today for anything unknown.

The HTTP branch keeps its behaviour inside classify. It stores the reason phrase, then replaces it with the parsed body message when parsing yields an object, and returns the status code. It now also runs when the HttpException is found as a cause. A wrapped 404 therefore gives 404 and the server message instead of -1 and the base text. If getMsg() on the parsed body is null, message becomes null and onGetMsg falls back to super.onGetMsg, the same as before.

Two examples of the difference. A RuntimeException whose cause is a SocketTimeoutException gives -1 and the base message for -1 today. With the change it gives 1, and onGetMsg(1) returns the base message for 1, because message was cleared and no HTTP level set it. A handler reused after that 404 gives 4 and "not found" for a ConnectException today; afterwards it gives 4 and super.onGetMsg(4).

No caller signature changes. onGetCode and onGetMsg keep their protected overrides, and the constructor is untouched, so the lines that create the handler compile and behave as before. The header comment has to be rewritten, because it currently says only the throwable type is mapped. It should now describe the cause walk and the per-call reset. I also want short comments on onGetMsg and on the -1 fall-through in classify, so the meaning of -1 as "not known at this level" is clear.

A test should cover several cases. A wrapped SocketTimeoutException gives 1, and a wrapped UnknownHostException gives 4. Two exceptions whose causes point at each other give -1 without hanging. A top-level JsonParseException that wraps an IOException still gives 2. An instance that has handled an HttpException and then a non-HTTP error returns the base message for the second code. Connectivity has to be faked for most of these, probably the same way the existing test arranges it.

@@ -1,9 +1,12 @@
 /*
  * Turns a request failure into a numeric code and a message. onGetCode checks connectivity first,
  * so it returns 0 whenever the device is offline, whatever the error. Otherwise it maps the
- * throwable type to a fixed code, or to the status code for HTTP errors. The HTTP branch also
- * stores a message that onGetMsg prefers over the base message, so onGetMsg depends on onGetCode
- * having run first on the same instance.
+ * throwable type to a fixed code, or to the status code for HTTP errors. When the throwable itself
+ * is of no known type, its causes are examined in turn, up to a fixed depth, and the first known
+ * one decides the code; -1 remains for failures with no known type anywhere in that chain. The
+ * HTTP branch also stores a message that onGetMsg prefers over the base message. Each onGetCode
+ * call clears that message first, so onGetMsg reflects only the failure most recently classified
+ * and still depends on onGetCode having run first on the same instance.
  */
 package com.beldanix.cloud.http;
 
@@ -26,13 +29,32 @@
 import retrofit2.HttpException;
 
 public class CustomExceptionHandle extends ExceptionHandle {
+    /** How many levels of getCause() are examined before giving up with -1. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private String message;
 
     @Override
     protected int onGetCode(Throwable e) {
+        // A message left over from an earlier failure must not leak into this one.
+        message = null;
         if (!NetUtils.isConnected()) {
             return 0;
         }
+        // The outermost throwable is tried first, so anything recognised today keeps its code;
+        // causes are consulted only when the outer levels are of no known type.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+            if (code != -1) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    private int classify(Throwable e) {
         if (e instanceof SocketTimeoutException) {
             return 1;
         } else if (e instanceof HttpException) {
@@ -62,10 +84,15 @@
         } else if (e instanceof SSLException) {
             return 5;
         } else {
+            // Not a known type at this level; onGetCode moves on to the cause.
             return -1;
         }
     }
 
+    /**
+     * Returns the message stored by the latest onGetCode call for an HTTP failure, or the base
+     * message for the code when that call stored none.
+     */
     @Override
     protected String onGetMsg(int code) {
         return message != null ? message : super.onGetMsg(code);
